The invite screen's tests check the invite link on every share path, but the poster only loosely. The poster-forward check accepts any non-empty file, even one left by an earlier test or one that is not a picture. A save is never checked for how many gallery entries it makes, or for a gallery type that matches its bytes. The picture share dialog's life-circle and WeChat choices have no test at all. I want the poster held to the same standard wherever it leaves the screen: a real image of the whole poster, declared correctly, on every choice of the picture dialog.

Today the first test registers the Gallery provider under the media store authority, clicks save, waits for the saved-to-gallery toast, and then decodes Gallery.file. It compares that image's width and height with the laid-out rl_bg view. Gallery keeps only the last file, in a static field, and insert builds that file from the DISPLAY_NAME the caller supplies. The test therefore knows where the last picture went. It does not know how many inserts the save made, or what the save told the gallery about the picture.

The second test ends its picture-share section with one check: new File(Constants.refererPosterName).length() > 0. As the comment there says, File.length gives 0 for a missing file, so this proves something was written. It does not prove that the something is an image, or that it is the whole poster rather than the QR code. The saved picture in the first test is held to both of those.

There is a second weakness. Both Gallery.file and the poster path outlive a single test. Gallery.file is static, and Constants.refererPosterName is probably a fixed path that the app reuses. If one test writes the poster and a later test's share path writes nothing, the later test's length check still passes on the stale file. The same goes for Gallery.file if a later save stopped inserting. Take the forward check as an example. When an earlier run left a 40 KB file and this run wrote nothing, the present line sees 40960 > 0 and passes. With a clear beforehand, the same situation fails.

The picture share dialog is only exercised at position 0. The link dialog is exercised at 0, 1 and 2, and position 0 leads to the forward screen in both. So the two dialogs are probably parallel: 1 is the life circle and 2 is WeChat. Nothing today shows that sharing the poster to the life circle reaches the server, or that the missing-WeChat toast also appears for the picture.

I want one purpose across the file: wherever the poster leaves the screen, it must be the real poster. I start by pulling the poster check into one private helper, assertPoster, that takes the screen and a file. It keeps the existing length > 0 requirement. It then decodes the file and asserts the result is not null, which turns a corrupt file into a clear failure instead of a NullPointerException on getWidth. It compares the width and height with rl_bg, exactly as the first test does now. Last, it runs a bounds-only decode and returns the outMimeType the decoder finds in the bytes. The first test, the forward in the second test, and the new life-circle test all use this helper. That way the size rule is written once and cannot drift between paths.

For the gallery, Gallery grows a static list of the ContentValues from every insert, plus a clear method that nulls file and empties the list. Insert copies the values before building the file, because the caller may reuse its ContentValues object. I keep file, its meaning and its comment's promise that only the last picture can be reached. The insert comment gains a sentence about the list.

The first test calls Gallery.clear() after setupContentProvider and before the click, and then asserts inserts.size() is 1. A save that inserted twice would fail, and so would one that never inserted. The second case would otherwise surface only as an NPE on a null file. The test then compares the MIME_TYPE the save put in its values with the type the decoder reads from the bytes.

I prefer that consistency check to a fixed "image/png". The provider's getType returns PNG for every address, but that is the provider's own answer, not something the app declared. What matters to a real gallery is that the declared type matches the bytes. For instance, values carrying MIME_TYPE "image/png" over PNG bytes pass. The same values over JPEG bytes fail, because outMimeType would be "image/jpeg". Values with no MIME_TYPE at all fail too, since getAsString gives null. An entry without a type is a real defect on devices, so that failure is wanted.

I considered a stronger check: reading the QR code back out of the saved poster, or comparing its pixels with a fresh render of rl_bg. The first test's comment explains why whole-picture QR search is unreliable. Its comment reports that the finder misread 9 of 3000 invite links even on the bare code, which is why the test uses PURE_BARCODE. Reading the code inside a poster means searching among its surroundings, which PURE_BARCODE cannot do. A pixel comparison would depend on the saved format being lossless and on the code view's transparency. Size, decodability and a declared type that matches the bytes are robust and still catch the realistic failures: a truncated file, the QR bitmap saved alone, or a missing or wrong type.

In the second test, I delete the poster file just before the btn_share_pic click, so the forward has to write it afresh. The final length assertion becomes assertPoster(screen, ...), with its comment rewritten to say the forwarded file must be the whole poster view, like the saved one. That is a sharpening: the old condition stays inside the helper.

The new test, thePosterGoesToTheLifeCircleAndNotToWeChat, signs up PHONE and opens the row like the others. It deletes the poster file, clicks btn_share_pic and chooses position 1. It then asserts the poster was written. That the app writes it before opening the circle screen is probably so, since the forward path does the same, and the test pins it. Next it starts the recorded intent, expects ShareLifeCircleActivity, taps send and waits for the success toast. It asserts exactly one circle post, from the sharing user's id.

The second test already relies on get(0) being this run's post, so the server is probably fresh per test and size 1 is safe. I do not assert a url or text for the picture post, because I do not know what the server records for pictures. The test then clicks btn_share_pic again, chooses 2, waits for share_wechat_not_installed, and asserts that no activity was started. A missing WeChat should only produce a toast.

Among the remaining details, choose keeps its name and signature, because ChatRowsTest calls InviteFriendActivityTest.choose(0), and that must still pick the latest dialog's item. The imports need assertNotNull and assertNull statically, plus ArrayList and List for the insert list. View remains in use inside the helper. The header comment says "the other two" tests follow the share dialogs. That becomes false with a fourth test, so I reword it to three, covering both the link and the poster.

@@ -3,12 +3,15 @@
  * user up or switches to one, opens the screen from its row, and then checks what the server and
  * the local database hold. The first test reads the QR code back out of the drawn bitmap and saves
  * the poster through the nested Gallery provider, whose static file records where the last insert
- * went. The other two follow the share dialog's choices, picked by position through choose, to the
- * life-circle post, the missing-app toast and a chat forward to a friend.
+ * went. The other three follow the share dialogs' choices, picked by position through choose, to the
+ * life-circle post, the missing-app toast and a chat forward to a friend, for the link and for the
+ * poster; every poster that leaves the screen is checked to be a picture of the whole poster view.
  */
 package com.mivedex.lukeim.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.ApiServer;
@@ -96,16 +101,18 @@
         // writes to the media store land in it; registering it after the click would leave the
         // save with no provider to write to.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Pictures of earlier saves in this process must not count for this one.
+        Gallery.clear();
         click(screen, R.id.btn_save);
         waitForToast(screen.getString(R.string.file_util_saved_to_gallery));
-        // Gallery.file was set by the insert that the save made, so it names the picture that was
-        // written; decoding it checks that the bytes form an image.
-        Bitmap saved = BitmapFactory.decodeFile(Gallery.file.getPath());
-        View poster = screen.findViewById(R.id.rl_bg);
-        // The saved picture has the laid-out size of the rl_bg view, so the save renders that
-        // whole view and not the QR code alone.
-        assertEquals(poster.getWidth(), saved.getWidth());
-        assertEquals(poster.getHeight(), saved.getHeight());
+        // One save makes one insert, and Gallery.file was set by it, so it names the picture that
+        // was written; the poster check decodes it and requires the laid-out size of the rl_bg
+        // view, so the save renders that whole view and not the QR code alone.
+        assertEquals(1, Gallery.inserts.size());
+        String type = assertPoster(screen, Gallery.file);
+        // The gallery lists the picture under the MIME type that the save declares, so that type
+        // has to be the one the written bytes have.
+        assertEquals(type, Gallery.inserts.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
     /** The device's media store, which Robolectric lacks: one picture, kept in a file. */
@@ -116,6 +123,15 @@
          */
         static File file;
 
+        /** A copy of the values of every insert since the last clear, in order. */
+        static final List<ContentValues> inserts = new ArrayList<>();
+
+        /** Forgets earlier inserts, so that what follows belongs to the next save alone. */
+        static void clear() {
+            file = null;
+            inserts.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -123,6 +139,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // The values are copied, since the caller may reuse its own object after the insert.
+            inserts.add(new ContentValues(values));
             // The file takes the DISPLAY_NAME the caller supplies and sits in the cache directory;
             // the returned address only appends a fixed id of 1, which openFile ignores, always
             // opening the last inserted file.
@@ -183,6 +201,8 @@
         choose(2);
         waitForToast(screen.getString(R.string.share_wechat_not_installed));
 
+        // A poster left by an earlier test must not stand in for this one.
+        new File(Constants.refererPosterName).delete();
         click(screen, R.id.btn_share_pic);
         // Position 0 of the picture share dialog forwards to a chat screen, and the IS_REFERER
         // extra on that intent has to be true.
@@ -190,9 +210,9 @@
         Intent toFriend = shadowOf(screen).getNextStartedActivity();
         assertEquals(InstantMessageActivity.class.getName(), toFriend.getComponent().getClassName());
         assertTrue(toFriend.getBooleanExtra("IS_REFERER", false));
-        // File.length gives 0 for a file that does not exist, so this requires that the poster was
-        // written, with content, before the forward.
-        assertTrue(new File(Constants.refererPosterName).length() > 0);
+        // The poster has to be written, with content, before the forward, and it has to be the
+        // whole poster view, as the saved picture is, and not the QR code alone.
+        assertPoster(screen, new File(Constants.refererPosterName));
     }
 
     @Test
@@ -244,6 +264,52 @@
                 ChatMessageDao.getInstance().getSingleChatMessages(friendId, selfId, Long.MAX_VALUE / 2000, 10).get(0).getContent());
     }
 
+    @Test
+    public void thePosterGoesToTheLifeCircleAndNotToWeChat() {
+        Activity screen = openRow(signUpByCode(PHONE), R.string.invite_friend_title);
+
+        // A poster left by an earlier test must not stand in for this one.
+        new File(Constants.refererPosterName).delete();
+        click(screen, R.id.btn_share_pic);
+        // Position 1 of the picture share dialog leads to the life-circle screen, as it does in
+        // the link's dialog; the poster is written before that screen opens, as it is before the
+        // forward to a friend.
+        choose(1);
+        assertPoster(screen, new File(Constants.refererPosterName));
+        Activity circle = AppRunner.start(shadowOf(screen).getNextStartedActivity());
+        assertEquals(ShareLifeCircleActivity.class, circle.getClass());
+        click(circle, R.id.btn_send);
+        waitForToast(circle.getString(R.string.share_circle_success));
+        // One send makes one post, and it comes from the sharing user.
+        assertEquals(1, server.invites.circlePosts().size());
+        assertEquals(server.user(PHONE).userId, server.invites.circlePosts().get(0).get("from"));
+
+        // WeChat can't be had here for the poster either: the share says so and opens nothing
+        click(screen, R.id.btn_share_pic);
+        choose(2);
+        waitForToast(screen.getString(R.string.share_wechat_not_installed));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the file holds the poster: File.length gives 0 for a file that does not exist,
+     * so it has to be there with content, its bytes have to form an image, and that image has the
+     * laid-out size of the rl_bg view, so the whole view was rendered and not the QR code alone.
+     * Returns the MIME type that the decoder finds in the bytes.
+     */
+    private static String assertPoster(Activity screen, File file) {
+        assertTrue(file + " is missing or empty", file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not decode as a picture", saved);
+        View poster = screen.findViewById(R.id.rl_bg);
+        assertEquals(poster.getWidth(), saved.getWidth());
+        assertEquals(poster.getHeight(), saved.getHeight());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outMimeType;
+    }
+
     /** Picks the share target at the position in the share dialog that shows. */
     public static void choose(int position) {
         // The share dialog is taken as Robolectric's latest dialog, so it has to be the one shown
